The lower section of the product detail page has two tabs, but only the picture-text tab actually works. The same-brand recommendation tab is highlighted when chosen, yet its page never appears, and loading its content fails outright. New product data is also not reliably shown: if it arrives while the foot-head state is not 12, the picture text already loaded stays on screen. The brand list is never reloaded for a new product.

Both tabs should be real pages that load and reload with new product data. `brandRefresh` should leave the tab untouched and retry later when the brand list is null. `checkRefreshBottom` should load whichever tab is selected. `destroyView` should release both tabs.

The controller builds a `ViewPager` whose adapter gets an `ArrayList<Fragment>` holding only `mFragmentPictureTextIntroduction`. Nothing in `initView` ever assigns `mFragmentmSameBrandRecommendation`. Even so, the rest of the class treats the brand fragment as if it exists. `brandRefresh`, the `TAB_SAME_BRAND_RECOMMENDATION_KEY` branch of `refreshBodyBottomUI` and `footerHeadReached` all call it without a check. `setBottomTabSelectedByKey` calls `mViewpPager.setCurrentItem(1)` for that key, but the pager has only one page, so it stays on page 0 while the header shows the brand tab as selected. The activity does select tab 1 and calls `brandLoadingView`, so the second tab is clearly meant to exist. Right now it is only a header.

Here is a concrete case under the present code. The activity calls `setCurrentItem(1)` while the foot-head state is 12 and a detail bean has been stored. The brand header turns red, the pager stays on the picture text, and `refreshBodyBottomUI` reaches the brand branch. If `getBrandProductList()` is non-null, it calls `inflateContentViews` on a null fragment and throws. `brandRefresh` throws the same way whenever it is called.

The second weakness is in `refreshView`. It stores the new bean and info, but clears `isLoadedProductPictureText` only inside the `12 == mContext.getFootHeadState()` check. Suppose the first product loaded its picture text at state 12, so the flag is true. A second product then arrives while the state is something else. The flag stays true. When `checkRefreshBottom` later runs at state 12, `refreshBodyBottomUI` sees the flag and skips, so the page keeps showing the first product's picture text. The brand flag is never cleared by `refreshView` at all, so the brand tab could never show a second product's list even if its fragment existed.

My fix has one goal: two working tabs that track the current product. First, `initView` creates a `SameBrandRecommendationFragment` and adds it as the second entry in `mFragments`. The tab keys already double as page indices, so pushing it right after the picture-text fragment makes key 1 match page 1. That fragment class must already offer the public no-argument constructor every fragment needs to be restored, so creating it like the picture-text one is safe.

With a real second page, the pager now fires `onPageSelected` for programmatic moves, which it could not do before. `setBottomTabSelectedByKey` stores the key and then calls `mViewpPager.setCurrentItem(1)`. The pager dispatches `onPageSelected(1)` right away, and the listener would run the whole highlight-and-load path a second time. The loaded flags would stop a double inflate, but the repeated work is pointless. So the listener returns early when the page already equals `mTabCurrentSelected`. A swipe always lands on a page different from the stored key, so swipes still update the key and go through the same path as before.

Next, I split the per-tab loading out of the `switch` in `refreshBodyBottomUI` into two private methods, one per tab. Each keeps exactly the current rule. The picture text inflates only when the URL is not blank and its flag is false. The brand list inflates only when the list is non-null and its flag is false. The flag is set just before inflating, so a blank URL or a null list leaves the tab ready to retry. Each method also returns early when its fragment or `mProductInfo` is null, which after `destroyView` turns a crash into a no-op. `refreshBodyBottomUI` keeps its `mProductDetailBean` gate and its log line and only dispatches to these methods.

The split matters because `brandRefresh` needs the same logic without the detail-bean gate. Today `brandRefresh` sets the flag and inflates unconditionally. Its doc even notes that, unlike `refreshBodyBottomUI`, it does not check the list for null. I keep it as a forced reload: it stores the info, clears the brand flag and calls the brand loader. For a non-null list this gives the same result as today, an immediate inflate whichever tab is selected. For a null list it now leaves the tab as it is and keeps the flag false, so a later selection or refresh can fill it. Callers will notice that difference, and the task states it.

For `refreshView`, I considered only moving the picture-text reset outside the state check. But new product data makes both tabs stale, so it now clears both flags unconditionally and still loads only when the state allows. In the stale example above, the second `refreshView` now leaves `isLoadedProductPictureText` false even at the other state. The next `checkRefreshBottom` at state 12 then inflates the second product's URL instead of skipping. If the brand tab is selected at state 12, `refreshView` now fills it as well, since `refreshBodyBottomUI` dispatches on the selected key.

`checkRefreshBottom` currently refreshes only when the picture-text tab is selected. With both tabs working, that restriction would leave a selected brand tab empty after new data arrived in a non-loadable state. It now calls `refreshBodyBottomUI` for whichever tab is selected, still only at state 12, and the flags keep already inflated content from being rebuilt.

The literal 12 appears in `refreshView`, `checkRefreshBottom` and `setBottomTabSelectedByKey`, and I am rewriting all three checks anyway. I route them through a single private predicate backed by a private constant holding 12. The value and behaviour stay the same, and the three places can no longer drift apart. The constant is private, so no other file can come to depend on it.

`destroyView` releases only the picture-text fragment and its header container. It now does the same for the brand side. It first closes the brand fragment's loading view through the existing guarded `closeBrandLoadingView`, then drops the fragment reference, then clears and drops `mRLSameBrandRecommendation`. I know of no dispose method on that fragment, so I do not invent one. Both flags are cleared as well, so nothing counts as loaded once the fragments are gone. The pager and adapter are left alone as before.

Several comments would become false, and I update them. The file header says `destroyView` only releases the picture-text side. The flag comment says `refreshView` clears only the picture-text flag. The loading-indicator comment mentions only the picture-text methods going inert. The doc comments on `brandRefresh`, `refreshView`, `checkRefreshBottom` and `destroyView` describe the old behaviour. `footerHeadReached` needs no change: its brand branch now has a real fragment behind it while the controller is alive.

A test should pin down several things. `setCurrentItem(1)` at state 12 with a non-null brand list inflates the brand fragment exactly once, even though the pager fires its own page change. `brandRefresh` with a null list neither throws nor marks the tab loaded, and a later selection fills it. A second `refreshView` at a non-12 state followed by `checkRefreshBottom` at 12 loads the new URL. `checkRefreshBottom` with the brand tab selected fills the brand tab. After `destroyView`, `refreshBodyBottomUI` and `brandRefresh` do nothing instead of throwing.

@@ -3,9 +3,10 @@
  * underlines and ViewPager inside the given layout, and keeps the selected tab, the highlighted
  * header and the pager page in step. The activity gets the tab clicks, supplies data through
  * refreshView and brandRefresh, and reports a foot-head state. Content for the selected tab is
- * inflated lazily by refreshBodyBottomUI, and only when that state equals 12. Two flags make each
- * tab's content inflate at most once until reset, and destroyView releases the picture-text
- * fragment and clears its tab container.
+ * inflated lazily by refreshBodyBottomUI, and only when that state equals 12. Each tab has its own
+ * fragment and pager page. Two flags make each tab's content inflate at most once until reset,
+ * new product data resets both, and destroyView releases both fragments and clears both tab
+ * containers.
  */
 package com.evtemex.product.control;
 
@@ -38,6 +39,12 @@
     public final static int TAB_PICTURE_TEXT_INTRODUCTION_KEY = 0;// 图文介绍
     public final static int TAB_SAME_BRAND_RECOMMENDATION_KEY = 1;// 其他品牌推荐
 
+    /**
+     * Foot-head state reported by the activity in which tab content may be inflated. In any other
+     * state loads are postponed until checkRefreshBottom or a tab selection.
+     */
+    private final static int FOOT_HEAD_STATE_CONTENT_LOADABLE = 12;
+
     private RelativeLayout mRLPictureTextIntroduction = null;// 宝贝详情
     private RelativeLayout mRLSameBrandRecommendation = null;// 其他品牌
 
@@ -66,8 +73,9 @@
     private ProductDetailResponse.ProductInfo mProductInfo;
 
     /**
-     * These are set once a tab's content is inflated so later refreshes skip it. refreshView and
-     * refreshProductPictrueTextView clear only the picture-text flag.
+     * These are set once a tab's content is inflated so later refreshes skip it. refreshView clears
+     * both because new product data makes both tabs stale, brandRefresh clears only the brand flag
+     * and refreshProductPictrueTextView clears only the picture-text flag.
      */
     private boolean isLoadedProductPictureText = false;// 图文是否下载
     private boolean isLoadedSameBrandRecommendation = false;// 同品牌是否下载
@@ -103,6 +111,10 @@
         mFragmentPictureTextIntroduction = new PictureTextIntroductionFragment();
         mFragments.add(mFragmentPictureTextIntroduction);
 
+        // Pager pages follow the tab keys, so the brand fragment has to be the second page.
+        mFragmentmSameBrandRecommendation = new SameBrandRecommendationFragment();
+        mFragments.add(mFragmentmSameBrandRecommendation);
+
 
         mProductDetailTabAdapter = new ProductDetailTabAdapter(mContext.getSupportFragmentManager());
         mProductDetailTabAdapter.changeData(mFragments);
@@ -119,6 +131,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // setBottomTabSelectedByKey stores the key before moving the pager, so a page that
+                // already matches the key has been highlighted and loaded there.
+                if (position == mTabCurrentSelected) {
+                    return;
+                }
                 // A swipe updates the selected key and then goes through the same highlight and
                 // load path as a programmatic selection.
                 mTabCurrentSelected = position;
@@ -139,7 +156,7 @@
 
     /**
      * The four loading-indicator methods only forward to a fragment and are null-guarded. After
-     * destroyView nulls the picture-text fragment, its two methods do nothing.
+     * destroyView nulls both fragments, all four methods do nothing.
      */
     public void brandLoadingView() {
         if (null != mFragmentmSameBrandRecommendation) {
@@ -166,26 +183,30 @@
     }
 
     /**
-     * Setting the flag first stops refreshBodyBottomUI from inflating the same list again. Unlike
-     * that method, this one does not check the list for null.
+     * Forces the same-brand tab to be filled again with the given data, whichever tab is selected
+     * and whatever the foot-head state. A null brand list leaves the tab as it is and the flag
+     * unset, so refreshBodyBottomUI retries later.
      */
     public void brandRefresh(ProductDetailResponse.ProductInfo productInfo) {
         this.mProductInfo = productInfo;
 
-        isLoadedSameBrandRecommendation = true;
-        mFragmentmSameBrandRecommendation.inflateContentViews(mProductInfo.getBrandProductList(), mContext, mContext.getPageId());
-    }
-
-    /**
-     * Data is always stored, but the picture text reloads only when the foot-head state is 12.
-     * Otherwise the load waits for checkRefreshBottom or a later tab selection.
+        isLoadedSameBrandRecommendation = false;// 同品牌是否下载
+        loadSameBrandRecommendation();
+    }
+
+    /**
+     * Data is always stored and both tabs are marked for reloading, because the new product
+     * replaces whatever they showed. The selected tab loads right away only when the foot-head
+     * state is 12; otherwise the load waits for checkRefreshBottom or a later tab selection.
      */
     public void refreshView(ProductDetailBean productDetailBean, ProductDetailResponse.ProductInfo productInfo) {
         this.mProductInfo = productInfo;
         this.mProductDetailBean = productDetailBean;
 
-        if (12 == mContext.getFootHeadState()) {
-            isLoadedProductPictureText = false;// 图文是否下载
+        isLoadedProductPictureText = false;// 图文是否下载
+        isLoadedSameBrandRecommendation = false;// 同品牌是否下载
+
+        if (isContentLoadable()) {
             refreshBodyBottomUI();
         }
     }
@@ -236,21 +257,11 @@
             YTLog.e("datass", this.mTabCurrentSelected +" isLoadedProductPictureText="+isLoadedProductPictureText+"--url="+this.mProductInfo.getProductParamsUrl());
             switch (this.mTabCurrentSelected) {
                 case TAB_PICTURE_TEXT_INTRODUCTION_KEY:
-                    // A blank URL leaves the flag false, so a later call retries once a URL is
-                    // present.
-                    if (!StringUtil.isBlank(this.mProductInfo.getProductParamsUrl()) && !isLoadedProductPictureText) {
-                        isLoadedProductPictureText = true;
-                        mFragmentPictureTextIntroduction.inflateContentViews(this.mProductInfo.getProductParamsUrl(), mContext);
-                    }
-
+                    loadPictureTextIntroduction();
                     break;
 
                 case TAB_SAME_BRAND_RECOMMENDATION_KEY:
-                    // A null brand list likewise leaves the flag unset for a later retry.
-                    if (null != this.mProductInfo.getBrandProductList() && !isLoadedSameBrandRecommendation) {
-                        isLoadedSameBrandRecommendation = true;
-                        mFragmentmSameBrandRecommendation.inflateContentViews(this.mProductInfo.getBrandProductList(), mContext, mContext.getPageId());
-                    }
+                    loadSameBrandRecommendation();
                     break;
             }
         }
@@ -258,13 +269,49 @@
     }
 
     /**
-     * Only the picture-text tab is reloaded from here, and only when the state is 12.
+     * Inflates the picture text once per reset. A blank URL leaves the flag false, so a later call
+     * retries once a URL is present. Nothing happens once destroyView has released the fragment.
+     */
+    private void loadPictureTextIntroduction() {
+        if (null == mFragmentPictureTextIntroduction || null == this.mProductInfo) {
+            return;
+        }
+
+        if (!StringUtil.isBlank(this.mProductInfo.getProductParamsUrl()) && !isLoadedProductPictureText) {
+            isLoadedProductPictureText = true;
+            mFragmentPictureTextIntroduction.inflateContentViews(this.mProductInfo.getProductParamsUrl(), mContext);
+        }
+    }
+
+    /**
+     * Inflates the brand list once per reset. A null brand list likewise leaves the flag unset for
+     * a later retry. Nothing happens once destroyView has released the fragment.
+     */
+    private void loadSameBrandRecommendation() {
+        if (null == mFragmentmSameBrandRecommendation || null == this.mProductInfo) {
+            return;
+        }
+
+        if (null != this.mProductInfo.getBrandProductList() && !isLoadedSameBrandRecommendation) {
+            isLoadedSameBrandRecommendation = true;
+            mFragmentmSameBrandRecommendation.inflateContentViews(this.mProductInfo.getBrandProductList(), mContext, mContext.getPageId());
+        }
+    }
+
+    /**
+     * Whether the activity's foot-head state allows tab content to be inflated now.
+     */
+    private boolean isContentLoadable() {
+        return FOOT_HEAD_STATE_CONTENT_LOADABLE == mContext.getFootHeadState();
+    }
+
+    /**
+     * Reloads whichever tab is selected, and only when the state is 12. Each tab's flag keeps
+     * content that is already inflated from being built again.
      */
     public void checkRefreshBottom(){
-        if(12 == mContext.getFootHeadState()){
-            if(mTabCurrentSelected == TAB_PICTURE_TEXT_INTRODUCTION_KEY){
-                refreshBodyBottomUI();
-            }
+        if(isContentLoadable()){
+            refreshBodyBottomUI();
         }
     }
     /**
@@ -299,7 +346,7 @@
         }
 
         // Selecting a tab while the state is 12 loads its content if it has not been loaded yet.
-        if (12 == mContext.getFootHeadState()) {
+        if (isContentLoadable()) {
             refreshBodyBottomUI();
         }
     }
@@ -309,8 +356,8 @@
     }
 
     /**
-     * Only the picture-text fragment and its container are released. The flags, pager and adapter
-     * are left as they are.
+     * Both fragments and both tab containers are released, and both flags are cleared so nothing
+     * counts as loaded any more. The pager and adapter are left as they are.
      */
     public void destroyView() {
         if (null != mFragmentPictureTextIntroduction) {
@@ -322,5 +369,17 @@
             mRLPictureTextIntroduction.removeAllViews();
             mRLPictureTextIntroduction = null;
         }
+
+        // The brand fragment only needs its loading view closed before it is let go.
+        closeBrandLoadingView();
+        mFragmentmSameBrandRecommendation = null;
+
+        if (null != mRLSameBrandRecommendation) {
+            mRLSameBrandRecommendation.removeAllViews();
+            mRLSameBrandRecommendation = null;
+        }
+
+        isLoadedProductPictureText = false;// 图文是否下载
+        isLoadedSameBrandRecommendation = false;// 同品牌是否下载
     }
 }
